When a mail has only an HTML or only a text body and no other parts, the message takes just the body's content. Content headers set on that body part are dropped: an explicit charset, the transfer encoding and the content language. The message can then arrive with the wrong charset or encoding, while the same part inside a multipart keeps them. A lone body should keep its content headers.

The message-building method picks `body` as the HTML part, or the text part when there is no HTML. When neither other parts nor an alternative are needed, it ends with `mm.setDataHandler(body.getDataHandler())`. Only the data handler moves to the message. Every header on the body part stays behind. In JavaMail, setting a data handler also clears the message's own content headers, and they are rebuilt from the handler's type when headers are updated. Whatever `toMimeBodyPart()` put on the part by `setHeader` is therefore lost: an explicit `Content-Type` with a charset parameter, a chosen `Content-Transfer-Encoding`, `Content-Language`. The mixed and alternative branches have no such problem, because there the part goes into the multipart whole and keeps its headers. The same model thus gives a differently labelled body depending only on whether it has attachments.

A few ways to fix this suggest themselves. One is to wrap the lone body in a one-part `MimeMultipart("mixed")`. That keeps the headers but changes the structure of every simple mail, which receivers and filters may rely on. Another is to ask the part for its content and content type and call `mm.setContent`. That still loses every header except the type, and it gives up the existing data handler. The least intrusive way is to keep `setDataHandler` exactly as it is and then copy the part's `Content-*` headers onto the message. I put the copying in a small private static helper next to the build method. It walks `getAllHeaders()` and calls `setHeader` for each name that starts with "Content-", ignoring case. It must run after `setDataHandler`, since that call would otherwise clear the copied headers again. The helper needs `java.util.Enumeration` and `javax.mail.Header` imported. I hold the enumeration as `Enumeration<?>` and cast each element, so it compiles whether `getAllHeaders` returns a raw or a generic enumeration.

Edge cases. If the part carries no `Content-*` headers at all, for instance because its type lives only in the data handler, nothing is copied and the message behaves exactly as now. Non-content headers on the part are left out on purpose, so the part cannot override `From`, recipients or `X-Priority` on the message. `Content-ID` or `Content-Disposition` on a lone body would come along too. For a top-level body that is harmless, and it matches what a multipart would show for the same part. Callers still build the message in the same call sequence and get a `MimeMessage` back. Only the headers of single-body messages change.

As an example, take a text-only model whose part is made with `setContent(text, "text/plain")` plus `setHeader("Content-Type", "text/plain; charset=UTF-8")` and `setHeader("Content-Transfer-Encoding", "quoted-printable")`, with no attachments. Today the message gets the handler's type "text/plain" without the UTF-8 parameter, and its encoding is chosen afresh. With the fix it carries "text/plain; charset=UTF-8" and "quoted-printable". The same model with one attachment looks the same before and after, because it goes through the mixed branch.

A test should build a single-body model whose part has an explicit charset and transfer encoding and no attachments. It should check both headers on the message after `saveChanges()`. It should also check that an HTML-plus-text model without parts is still multipart/alternative.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.Header;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -94,8 +96,24 @@
             mm.setContent(alternative);
         } else if (body != null) {
             mm.setDataHandler(body.getDataHandler());
+            copyContentHeaders(body, mm);
         }
         return mm;
+    }
+
+    /**
+     * Copies the content headers (charset, transfer encoding, language, ...) of a lone body part
+     * onto the message, since only its data handler is taken over. Must run after the data
+     * handler is set, which clears the message's content headers.
+     */
+    private static void copyContentHeaders(BodyPart from, MimeMessage to) throws MessagingException {
+        Enumeration<?> headers = from.getAllHeaders();
+        while (headers.hasMoreElements()) {
+            Header header = (Header) headers.nextElement();
+            if (header.getName().regionMatches(true, 0, "Content-", 0, 8)) {
+                to.setHeader(header.getName(), header.getValue());
+            }
+        }
     }
 
     /**
